The deck tests cover a like by button and a dislike by a left swipe, but never a right swipe, which is how most people like a card. So nothing checks that dragging the top card right counts as a like: that it reaches the backend, advances the deck, and opens MatchFound when the like is mutual. Add cases for a right swipe, both with and without a match. Also check that after a like the next tap opens the new top card's profile. The tap and the stored-match lookup are written out inline in single tests, and the new cases need them too.

The suite drives the swipe deck with a few small helpers. swipeTop(toX) sends a down at x 150, two moves to toX and an up at toX, all at y 100, straight to the top card's view. Its comment says that toX 10 drags left, "which the tests treat as a dislike". Every call in the file passes 10. The only like the tests send from the home screen goes through click(R.id.likeButton). In the profile test the like goes through the profile screen's own button. So a like made by dragging a card to the right, the gesture the deck is named for, has no test. If the deck read every fling as a dislike, or sent the wrong kind of request for a right swipe, the suite would not notice.

The missing piece is an option on the swipe helper: a drag to the right. I don't want a second drag method that copies the four dispatch calls. swipeTop already takes the target x, so a right swipe only needs a target on the other side of 150. I'll name the two targets as constants, DISLIKE_X at 10 and LIKE_X at 290. That makes the direction readable at the call site. 290 is chosen so the right drag covers the same 140 pixels as the left one. The left drag of 140 clearly passes the deck's threshold, since cards() changes right after swipeTop(10) returns. A drag of the same length the other way should pass it too. A shorter right drag would leave me guessing where the threshold is.

I leave the existing swipeTop(10) calls as they stand. They still mean exactly what they did, and rewriting them serves nothing the task asks for. The comment inside swipeTop, though, describes toX 10 as the only case. I'll reword it to name both targets and what the deck does with each, so it stays true.

Two pieces of existing test code are needed again. mutualLikeOpensMatchFoundAndStoresMatch builds a comma-joined string of the Facebook ids that DatabaseHandler.getUserFindMatch returns, then checks it contains "100002,". A right-swipe match should leave the same record, and a right swipe without a match should leave none for that person. Rather than copy the loop twice more, I'll lift it into storedMatches(), which returns the same string: each id followed by a comma. The mutual-like test then asserts storedMatches().contains("100002,"), which is the identical check. Its comment about the admin being stored beside the match stays above it and stays true.

The second piece is the tap. likeFromProfileScreenRemovesThatCard takes the top card and sends a down and an up at 150, 100 with no move between, which the deck reads as a tap that opens the profile. I want the same tap after a right swipe, to check that the deck now taps through to the new top card. So the two dispatch calls become tapTop(). Its doc comment carries over the existing explanation that an unmoved down and up is a tap and not a swipe. The profile test keeps its "A tap on the top card opens its profile" comment and calls tapTop().

The first new case is the mutual right swipe. Adam (100001) starts with the deck "Bella,Chloe,Emma". The mutual-like test establishes that Bella already liked Adam, because the like button on her card opens MatchFound. So swipeTop(LIKE_X) on her card should start MatchFound with SENDER_FB_ID "100002" and SENDER_USERNAME "Bella", exactly as the button does. I read the start with started(home.get()), which polls with the clock moving and consumes the intent. The match should also be stored, so storedMatches() must contain "100002,".

After that, the card should be gone from the screen and from the server. cards() should become "Chloe,Emma". serverDeck() should become "100003,100005", the same result the profile-screen like yields for the same card. I wrap both checks in until rather than asserting at once. For a button like, the card flies off in an animation on the looper clock, and I don't want the test to depend on whether a swipe like removes the card synchronously the way a swipe dislike does. The deck probably also waits on the like request before deciding on a match, so the MatchFound start may come before or after the card leaves.

The same case then taps the new top card. Today the only tap in the suite is on the first card of a fresh deck. A deck that kept pointing at a stale card after a swipe would pass that test. After the right swipe, tapTop() should start MatchedUserProfileActivity, and the session's getMatchedUserFacebookId should read "100003" for Chloe. It must not read "100002". MatchFound was already consumed by started(), so the next started() call returns the profile intent and not the match.

The second new case is a right swipe without a match. Here I follow buttonLikeAndSwipeDislikeReachBackendAndAdvance, since its data is known. Adam swipes Bella away with DISLIKE_X, and cards() reads "Chloe,Emma" at once, as it does there. Then a swipe with LIKE_X on Chloe should leave "Emma" on the screen and "100005" on the server.

No screen should start: peekNextStartedActivity on the home screen stays null. The button test shows Chloe's like is not mutual, so storedMatches() must not contain "100003,". That assertion is what separates "liked without a match" from "liked and matched". It also catches a deck that stores a match for every right swipe.

Here is how one input behaves. For Adam's fresh deck, swipeTop(10) gives a drag from 150 to 10, a change of -140. Today that is the only drag the suite makes, and it leaves "Chloe,Emma" with "100003,100005" on the server. With LIKE_X, swipeTop(290) gives a drag from 150 to 290, a change of +140. On the same deck it should also leave "Chloe,Emma" and "100003,100005". The difference is that MatchFound opens and 100002 is stored. That difference is the whole point of the first case.

For the second input, start from "Chloe,Emma" on the screen after the dislike. swipeTop(290) should give "Emma" on the screen, "100005" on the server, no started activity, and no 100003 in the database. The existing button test asserts the same screen, server and started-activity outcome for click(R.id.likeButton), so the two paths are checked against one expectation.

Some cases I leave out on purpose. A guest's right swipe is one: the button path shows an alert and leaves the deck unchanged, but a card dragged off by hand may already have left the view, and I can't pin that behaviour down from what the tests establish. Right-swiping Bella's single Daniel card is another: nothing in the file says whether Daniel liked Bella, so the expected outcome would be a guess. A short drag that falls under the threshold might be read as a tap and open a profile, and the threshold isn't known. Each new assertion rests on data the existing tests already fix.

Finally, the file's header comment lists what the suite checks. It says likes, dislikes and swipes reach the backend, which lumps swipes in as a third kind of action. I'll reword it to say likes and dislikes reach the backend by button or by a right or left swipe, and mention that the profile screen is opened by a tap on the top card. That matches what the helpers and cases now do. Nothing other code relies on changes: backendWaits keeps its name, signature and static modifier, so the MatchFragmentTest call waitFor(() -> DeckTest.backendWaits()) compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe deck on HomeActivityContainer against the test backend. It checks which cards
- * show, how likes, dislikes and swipes reach the backend, matches, guest limits and the empty
- * deck. It also covers token renewal, a bad session, the rate dialog and the profile screen. login
+ * show, how likes and dislikes reach the backend by button or by a right or left swipe, matches,
+ * guest limits and the empty deck. It also covers token renewal, a bad session, the rate dialog
+ * and the profile screen, opened by a tap on the top card. login
  * is overridden to store the session fields the screens read, and cards are read back by walking
  * the deck's child views. Since images load and cards animate on the looper clock, until moves
  * that clock forward on every poll. Static CommonConstants flags are reset before each test.
@@ -65,6 +66,11 @@
 	 */
 	ActivityController<HomeActivityContainer> home;
 	ViewGroup swipe;
+	/**
+	 * Where swipeTop drags the top card from its start at x 150: as far left for a dislike as right
+	 * for a like.
+	 */
+	static final int DISLIKE_X = 10, LIKE_X = 290;
 
 	@Before
 	public void resetFlags() {
@@ -106,6 +112,14 @@
 		return ids.toString();
 	}
 
+	/** Facebook ids of the matches stored in the app's database, each followed by a comma. */
+	String storedMatches() {
+		String stored = "";
+		for (LikeMatcheddataForListview m : new DatabaseHandler(APP).getUserFindMatch())
+			stored += m.getFacebookid() + ",";
+		return stored;
+	}
+
 	/** Starts the home screen; gives its Layout1 page and keeps its deck (swipeviewlayout). */
 	Layout1 startHome() throws Exception {
 		// setup runs create through resume, so the pager's fragments exist by the time they are
@@ -175,13 +189,21 @@
 
 	/** A finger drag of the top card from x 150 to toX and up (the card reads its place a move late). */
 	void swipeTop(int toX) {
-		// Events go straight to the top card's view with y fixed at 100; toX 10 drags left, which
-		// the tests treat as a dislike.
+		// Events go straight to the top card's view with y fixed at 100; DISLIKE_X (10) drags left,
+		// which the deck takes as a dislike, and LIKE_X (290) drags right by the same distance,
+		// which it takes as a like.
 		View card = swipe.getChildAt(swipe.getChildCount() - 1);
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** A tap on the top card: down and up at the same x with no move in between, so not a swipe. */
+	void tapTop() {
+		View card = swipe.getChildAt(swipe.getChildCount() - 1);
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 100, 0));
 	}
 
 	@Test
@@ -230,10 +252,7 @@
 		assertEquals("100002", match.getStringExtra("SENDER_FB_ID"));
 		assertEquals("Bella", match.getStringExtra("SENDER_USERNAME"));
 		// Stored beside what the matches page loads itself (the admin).
-		String stored = "";
-		for (LikeMatcheddataForListview m : new DatabaseHandler(APP).getUserFindMatch())
-			stored += m.getFacebookid() + ",";
-		assertTrue(stored.contains("100002,"));
+		assertTrue(storedMatches().contains("100002,"));
 
 		MatchFound found = Robolectric.buildActivity(MatchFound.class, match).setup().get();
 		// Its send button opens the chat with the matched person.
@@ -242,6 +261,45 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("100002", chat.getStringExtra("friendfacebookid"));
 		assertEquals("Bella", chat.getStringExtra("FriendName"));
+	}
+
+	@Test
+	public void swipeRightLikesAndMutualLikeOpensMatchFound() throws Exception {
+		login("100001");
+		startHome();
+		waitForDeck();
+		// A drag to the right is a like: Bella liked Adam before, so it is mutual, as with the
+		// like button.
+		swipeTop(LIKE_X);
+		Intent match = started(home.get());
+		assertEquals(MatchFound.class.getName(), match.getComponent().getClassName());
+		assertEquals("100002", match.getStringExtra("SENDER_FB_ID"));
+		assertEquals("Bella", match.getStringExtra("SENDER_USERNAME"));
+		assertTrue(storedMatches().contains("100002,"));
+		until(() -> "Chloe,Emma".equals(cards()));
+		// The like reached the backend: Bella drops out of the deck it serves.
+		until(() -> "100003,100005".equals(serverDeck()));
+
+		// A tap now opens the profile of the new top card, not of the liked one.
+		tapTop();
+		assertEquals(MatchedUserProfileActivity.class.getName(), started(home.get()).getComponent().getClassName());
+		assertEquals("100003", new SessionManager(APP).getMatchedUserFacebookId());
+	}
+
+	@Test
+	public void swipeRightWithoutMatchAdvancesAndReachesBackend() throws Exception {
+		login("100001");
+		startHome();
+		waitForDeck();
+		swipeTop(DISLIKE_X);
+		assertEquals("Chloe,Emma", cards());
+		// Chloe never liked Adam: the right swipe removes her card but starts no screen and
+		// stores no match.
+		swipeTop(LIKE_X);
+		until(() -> "Emma".equals(cards()));
+		until(() -> "100005".equals(serverDeck()));
+		assertTrue(shadowOf(home.get()).peekNextStartedActivity() == null);
+		assertFalse(storedMatches().contains("100003,"));
 	}
 
 	@Test
@@ -458,10 +516,7 @@
 		startHome();
 		waitForDeck();
 		// A tap on the top card opens its profile.
-		View card = swipe.getChildAt(swipe.getChildCount() - 1);
-		// Down and up at the same x with no move in between is a tap, not a swipe.
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 100, 0));
+		tapTop();
 		Intent open = started(home.get());
 		assertEquals(MatchedUserProfileActivity.class.getName(), open.getComponent().getClassName());
 		// Opened from the deck, the extra must be false; the default true makes a missing extra
